The linear layout component can only append elements to the end, clear everything, or drop a child by index. A screen that needs to insert an element in the middle, reorder one, or remove a particular element has to tear the whole layout down and add everything back. That loses scroll and focus state and repeats work. The layout should support inserting an element at a chosen position, finding an element's position, removing a given element, and moving a child from one position to another. Children added any of these ways should get the same layout-param conversion that appending applies today.

Today addElement takes the element's root view, turns whatever layout params it carries into LinearLayout.LayoutParams, and calls _layout.addView(view, linearParams). That always appends after the existing children. The rest of the positional API is removeAllElements, getChildCount and removeElementAtPosition. No operation places a view anywhere except the end, and none tells a caller where an element sits. So inserting, reordering or removing by element means clearing with removeAllElements and re-adding every element in the new order. Each re-add detaches and reattaches every view, which is wasteful and probably resets view state that callers would rather keep.

The conversion logic in addElement is the part I want to keep identical for every way a child enters the layout. LinearLayout params are reused as they are. Other params keep width and height, and FrameLayout params also carry their gravity across. No params means wrap_content both ways. Rather than copying that block into a second adding method, I move it into a private static helper, toLinearParams(View). It returns the converted params, and both addElement and the new insert path call it. The helper needs nothing from the instance, because it only reads the view's params, so static fits. addElement then shrinks to one addView call with the helper's result. Its behaviour and its comment about appending and the parent rule stay the same.

For insertion I add insertElement(ComponentUI, int position), which calls _layout.addView(view, position, params). I validate the position myself, accepting 0 to getChildCount() inclusive, so that getChildCount() behaves like addElement. ViewGroup treats a negative index as "append", so a caller passing -1 by mistake would silently get an append instead of an error. I reject negatives explicitly with an IndexOutOfBoundsException that names the position and the valid range. Take children A, B and C. insertElement(D, 1) gives A, D, B, C. insertElement(D, 3) gives A, B, C, D. insertElement(D, 4) and insertElement(D, -1) both throw.

For lookup I add indexOfElement, a thin wrapper over indexOfChild on the element's root. It returns -1 when this layout does not hold the element. removeElement builds on it and returns whether anything was removed. It does not throw for an absent element, because "remove if present" is the common need, and removeElementAtPosition already covers strict removal by index. I place removeElement beside removeAllElements and indexOfElement beside getChildCount, so related operations sit together.

moveElement(int from, int to) is the reordering piece. Both positions must lie in 0 to getChildCount() - 1, meaning the final position is stated in terms of the current list. It takes the child at from, removes it with removeViewAt, and adds it back with addView(view, to). After the removal there are count - 1 children, so any to up to count - 1 is a valid insertion index and the view lands exactly at to. The view keeps its LayoutParams across the removal, and they are already LinearLayout params because the view lived in this layout. addView(view, to) therefore reuses them without running the conversion again, so weight and margins survive. With A, B, C, moveElement(0, 2) gives B, C, A and moveElement(2, 0) gives C, A, B. from == to returns early to avoid a pointless detach. An out-of-range from or to throws before anything is touched, so a bad call never leaves a view detached.

I considered building moving out of removeElementAtPosition followed by insertElement. insertElement runs the param conversion again, though. On reused LinearLayout params that is harmless but roundabout, and it also repeats the range check against a different count. Working on the raw child keeps the move self-contained and obviously param-preserving. I also considered a single "set elements" method that diffs a list. That is more machinery than the gap calls for, and it would still need these primitives underneath.

The new methods live only on this class, not on LinearLayoutUI, which I leave alone. Code that holds the component through the interface will not see them until the interface declares them, and that probably has to be decided together with any other implementations. Nothing in the existing overridden methods changes behaviour. I update the file's header comment, which currently says addElement is the way children get added, so that it mentions insertion and the find, move and remove operations.

As for edge cases, insertElement on a view that already has a parent still fails inside ViewGroup, just as addElement does, so the parent rule carries over unchanged. removeElement on an element whose root belongs to another layout returns false and leaves that layout alone, since indexOfChild only looks at this layout's direct children. moveElement on an empty layout throws for any arguments, because the valid range is empty.

Tests should pin down several things. addElement still appends, and still converts FrameLayout gravity and missing params the same way. insertElement at 0, in the middle and at getChildCount() places the view exactly there, and it throws for -1 and for getChildCount() + 1. indexOfElement returns -1 for a foreign element, and removeElement returns false without changing the child count. moveElement produces B, C, A for (0, 2) and C, A, B for (2, 0), and the moved child's weight and margins are the same instance of params afterwards. Finally, an out-of-range move leaves the children untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android LinearLayout, created in assemble, as the component's root. applyStyle pushes a
- * LinearLayoutStyle onto it, and addElement appends other components' root views after converting
- * their layout params to LinearLayout params. assemble must run before any other method.
+ * LinearLayoutStyle onto it. addElement appends other components' root views and insertElement
+ * places them at a given position, both after converting their layout params to LinearLayout
+ * params. Elements can also be found, moved and removed by position or by element. assemble must
+ * run before any other method.
  */
 package com.pelmeria.android.ui.layout.linear;
 
@@ -53,6 +55,25 @@
     @Override
     public void addElement(@NonNull ComponentUI element) {
         View view = element.getRoot();
+        // Appends after any existing children; the root must not already have a parent.
+        _layout.addView(view, toLinearParams(view));
+    }
+
+    /**
+     * Inserts the element's root view at position, shifting the child there and later ones up by
+     * one. position must lie in 0 to getChildCount(); getChildCount() appends like addElement.
+     */
+    public void insertElement(@NonNull ComponentUI element, int position) {
+        int count = _layout.getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        View view = element.getRoot();
+        // The root must not already have a parent.
+        _layout.addView(view, position, toLinearParams(view));
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(@NonNull View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         LinearLayout.LayoutParams linearParams;
         // LinearLayout params are reused as they are, with their weight and margins.
@@ -69,8 +90,7 @@
             // With no params, the element wraps its content.
             linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Appends after any existing children; the root must not already have a parent.
-        _layout.addView(view, linearParams);
+        return linearParams;
     }
 
     @Override
@@ -78,9 +98,27 @@
         _layout.removeAllViews();
     }
 
+    /**
+     * Removes the element's root view if this layout holds it and reports whether it did; later
+     * children shift down by one.
+     */
+    public boolean removeElement(@NonNull ComponentUI element) {
+        int position = indexOfElement(element);
+        if (position < 0) {
+            return false;
+        }
+        _layout.removeViewAt(position);
+        return true;
+    }
+
     @Override
     public int getChildCount() {
         return _layout.getChildCount();
+    }
+
+    /** Returns the element's position among the children, or -1 when this layout does not hold it. */
+    public int indexOfElement(@NonNull ComponentUI element) {
+        return _layout.indexOfChild(element.getRoot());
     }
 
     @Override
@@ -88,4 +126,21 @@
         // position must lie in 0 to getChildCount() - 1; later children shift down by one.
         _layout.removeViewAt(position);
     }
+
+    /**
+     * Moves the child at from so that it ends up at to, keeping its layout params. Both positions
+     * must lie in 0 to getChildCount() - 1; children in between shift by one towards from.
+     */
+    public void moveElement(int from, int to) {
+        int count = _layout.getChildCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " outside 0.." + (count - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        View view = _layout.getChildAt(from);
+        _layout.removeViewAt(from);
+        _layout.addView(view, to);
+    }
 }
